The bill details screen does all of its database work on the main thread. Every time it opens, and again after a note is edited, it runs the two total queries, the per-day query and then one more query for every day that has notes. For a month that can be dozens of queries before the screen responds. The screen should load in the background and fill in the totals and the list when the data is ready. It should not show the "no notes" view while it is still loading. It should never let an older, slower load overwrite newer data.

Today onDateChanged is fully synchronous. It calls updateBriefData, which runs NoteTable.getMoneyByMoneyType twice, once with money type 1 for income and once with 0 for expense. Then it calls updateLVData. That method clears both adapter lists, runs NoteTable.getDayMoneyCountByTime for the range, and loops over every returned day calling NoteTable.getTodayNote with that day's time. All of this happens inside onCreate through initData, and again inside onActivityResult. Both run on the main thread.

The cost grows with the range. For a single day, where time[0] and time[1] span one day, that is two total queries, one day query and at most one per-day query: four in all. For the current month with notes on all 31 days it is 2 + 1 + 31 = 34 queries before the first frame of the list can be drawn. The same 34 run again every time a note opened from the list comes back with RESULT_OK. That is the part of this screen that can stall it, and it belongs to this screen's own job of assembling a period's bills.

I want a single background load per request. It computes everything the views need: income, expense, the day list and the per-day note lists. Then it hands the finished result to the main thread, and only there are the TextViews and the adapter's lists touched. The adapter keeps the very list objects created in initNoteLVData, so the background side must never write into adayInfoList or allDaysNoteList directly. It builds its own fresh lists, and the main thread clears and refills the shared ones in one go before notifyDataSetChanged. This keeps the existing rule that both lists are cleared together and stay index-aligned.

The code already sets a style of its own: it is on the platform's plain APIs, with inner listener classes and no framework on top. An AsyncTask inner class fits that without new dependencies. Its doInBackground does the queries and its onPostExecute applies the result. I considered a bare Thread that posts back with runOnUiThread, but then I would hand-roll cancellation and the check for stale results, which AsyncTask already gives through cancel and isCancelled. I also considered cutting the per-day loop down to one range query. But the only note queries this class calls are getMoneyByMoneyType, getTodayNote and getDayMoneyCountByTime, and changing the database layer is outside this class. Moving the work off the main thread fixes the responsiveness problem without touching it.

The task receives the start and end of the range in its constructor instead of reading time from the background thread. The field is never reassigned after initData, but passing the two longs makes the task self-contained. It also documents that it loads exactly the range it was started for.

Overlapping loads need a rule. onActivityResult can call onDateChanged while an earlier load is still running, for example when the user opens a note and returns quickly after the screen first appears. Under the new code, onDateChanged cancels any task still held in the noteLoadTask field and then starts a new one. The cancelled task checks isCancelled between queries in doInBackground and returns null early. AsyncTask does not call onPostExecute for a cancelled task, so an older result can never land on top of a newer one. In onPostExecute the task clears the field only if the field still points at itself.

Lifecycle is the other edge. If the user leaves with the back button while a month is loading, the result should not be applied to a dying activity. A new onDestroy cancels the running task before calling super.onDestroy. onPostExecute also returns early when isFinishing is true. That covers the gap between finish and onDestroy, when a result could still arrive. An unknown type in initData still shows the toast, finishes and returns before any load starts. In that case noteLoadTask is null and onDestroy has nothing to cancel.

The empty view needs attention. initView currently attaches it to noteLV right away. A ListView with an empty adapter shows its empty view, so with a background load the screen would flash the "no notes" view during the first load even for a busy month. I keep the view in a field, hide it in initView, and attach it with setEmptyView only when the first result has been applied. From then on it behaves as before: it shows when the period really has no days with notes. Later reloads after an edit keep the old rows on screen until the new ones arrive, which is the natural behaviour here.

updateBriefData and updateLVData keep their roles but become pure view updates. updateBriefData now takes the two totals as arguments and keeps the exact formatting: the "￥" prefix and the two-decimal rounding through Math.round of the difference times 100, divided by 100f. For income 12.346 and expense 2.1, the balance still shows as 10.25, as the comment there says. updateLVData takes the loaded day list and note lists, clears the adapter's two lists, adds both and notifies. The income and expense queries keep the money type values 1 and 0, and their comment moves with them into the task.

A small holder class carries the four values from the background to the main thread. It is a static nested class with plain fields, because it has no behaviour and nothing outside the activity uses it. The day list from getDayMoneyCountByTime is copied into a new ArrayList in the task. That way the result owns its list regardless of what the table layer returns. getTodayNote already returns a fresh ArrayList per call, which goes straight into the per-day list.

Several comments become false and need mending. The header says onDateChanged recomputes the totals and refills the lists; it now starts a load whose result does that, and cancels a previous one. The comment in initData says the lists must exist before onDateChanged fills them; it should say before the load's result fills them. The per-day query comment moves into the task. The note in NoteItemClickListener about onActivityResult reloading the totals and the list stays true as written.

Nothing a caller can see changes. The type constants keep their values, so the launching screens that pass TYPE_TODAY, TYPE_CURRENT_WEEK, TYPE_CURRENT_MONTH or TYPE_SOME_DAY work as before, and so does the test that reads TYPE_SOME_DAY back from the intent. The "time" and "type" extras are read the same way, the titles are unchanged, and so are the toast text and early finish for an unknown type. The only new import is android.os.AsyncTask.

The database layer is probably safe to call from a worker thread, since a single SQLite database object serializes access. That still has to be checked against how NoteTable opens its database, especially if it holds a connection tied to the main thread.

A test should pin down a few things. After the load completes for a range with notes on two days, adayInfoList and allDaysNoteList both have size two and stay aligned index by index. The three summary texts match the values the old synchronous code produced for the same data. A second onDateChanged issued before the first completes leaves only the second result applied. Finishing the activity mid-load applies nothing and does not crash. The empty view should be hidden before the first result and shown afterwards only when the period has no days.

@@ -2,13 +2,16 @@
  * Shows the notes recorded between two times passed in the launching intent, with income, expense
  * and balance at the top and a per-day list below. initData reads the "time" range and the "type"
  * extra and picks a title; an unknown type shows a toast and finishes before any data is loaded.
- * onDateChanged recomputes the totals and refills the two lists the adapter shares. It runs again
- * whenever a note opened from the list returns with RESULT_OK.
+ * onDateChanged starts a background load of the totals and the per-day notes; the result is put
+ * into the views and into the two lists the adapter shares on the main thread. It runs again
+ * whenever a note opened from the list returns with RESULT_OK; a load still running is then
+ * cancelled so only the newest result is shown.
  */
 package com.garlerel.zjjk.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,15 @@
 	 */
 	private long[] time;
 	private int noteCountType;
+	/**
+	 * Shown by noteLV when there are no days; attached only after the first load has finished so it
+	 * does not appear while data is still loading.
+	 */
+	private View emptyView;
+	/**
+	 * The load currently running, or null; replaced (and the old one cancelled) by onDateChanged.
+	 */
+	private NoteLoadTask noteLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +90,9 @@
 		detailsIncomeAll = (TextView) findViewById(com.antong.truckmarket.R.id.details_income_all);	
 		noteLV      = (ListView) findViewById(com.antong.truckmarket.R.id.noteLV);
 		
-		View emptyView = findViewById(com.antong.truckmarket.R.id.emptyView); 
-		noteLV.setEmptyView(emptyView);
+		emptyView = findViewById(com.antong.truckmarket.R.id.emptyView);
+		// Attached to noteLV after the first load, so "no notes" is not shown while loading.
+		emptyView.setVisibility(View.GONE);
 	}
 	
 	private void initData(){
@@ -104,21 +117,22 @@
 			return;
 		}
 		
-		// The lists must exist and be attached to the adapter before onDateChanged fills them,
-		// hence this order.
+		// The lists must exist and be attached to the adapter before the load started by
+		// onDateChanged fills them, hence this order.
 		initNoteLVData();
 		onDateChanged();
 	}
 	
 	private void onDateChanged(){
-		updateBriefData();
-		updateLVData();
-	}
-
-	private void updateBriefData(){
-		// money type: 1 = income, 0 = expense
-		float incomeAll = NoteTable.getMoneyByMoneyType(time[0], time[1], 1);
-		float expendAll = NoteTable.getMoneyByMoneyType(time[0], time[1], 0);
+		// A load still running would deliver stale data; only the newest one may reach the views.
+		if(noteLoadTask != null){
+			noteLoadTask.cancel(false);
+		}
+		noteLoadTask = new NoteLoadTask(time[0], time[1]);
+		noteLoadTask.execute();
+	}
+
+	private void updateBriefData(float incomeAll, float expendAll){
 		detailsIncomeAll.setText("￥"+incomeAll);
 		detailsExpendAll.setText("￥"+expendAll);
 		
@@ -158,21 +172,22 @@
 		leftBtn.setOnClickListener(clickListener);
 	}
 	
-	private void updateLVData() {
+	@Override
+	protected void onDestroy() {
+		if(noteLoadTask != null){
+			noteLoadTask.cancel(false);
+			noteLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void updateLVData(List<NoteAdayInfo> dayInfoList, List<List<Note>> dayNoteList) {
 		// Both lists are cleared together so the day list and the note lists keep the same length
 		// and order.
 		adayInfoList.clear();
 		allDaysNoteList.clear();
-		//先获取所有有账单数据的天和当天的收入,支出,结余
-		adayInfoList.addAll(NoteTable.getDayMoneyCountByTime(time[0], time[1]));
-		
-		for (int i = 0; i < adayInfoList.size(); i++) {
-			NoteAdayInfo adayInfo = adayInfoList.get(i);
-			// One more query per day, by that day's time, fills the matching index of
-			// allDaysNoteList.
-			ArrayList<Note> curDayNoteList = NoteTable.getTodayNote(adayInfo.getTime());
-			allDaysNoteList.add(curDayNoteList);
-		}
+		adayInfoList.addAll(dayInfoList);
+		allDaysNoteList.addAll(dayNoteList);
 		
 		noteAdayInfoAdapter.notifyDataSetChanged();
 	}
@@ -192,6 +207,72 @@
 		
 	}
 	
+	/**
+	 * Everything one load produces; dayNoteList is index-aligned with dayInfoList.
+	 */
+	private static class NoteLoadResult {
+		float incomeAll;
+		float expendAll;
+		List<NoteAdayInfo> dayInfoList;
+		List<List<Note>> dayNoteList;
+	}
+	
+	/**
+	 * Runs the queries for one time range off the main thread and applies the result to the views
+	 * and the adapter's lists on the main thread.
+	 */
+	private class NoteLoadTask extends AsyncTask<Void, Void, NoteLoadResult>{
+		
+		private final long startTime;
+		private final long endTime;
+		
+		NoteLoadTask(long startTime, long endTime){
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		@Override
+		protected NoteLoadResult doInBackground(Void... params) {
+			NoteLoadResult result = new NoteLoadResult();
+			// money type: 1 = income, 0 = expense
+			result.incomeAll = NoteTable.getMoneyByMoneyType(startTime, endTime, 1);
+			result.expendAll = NoteTable.getMoneyByMoneyType(startTime, endTime, 0);
+			if(isCancelled()){
+				return null;
+			}
+			//先获取所有有账单数据的天和当天的收入,支出,结余
+			result.dayInfoList = new ArrayList<NoteAdayInfo>(NoteTable.getDayMoneyCountByTime(startTime, endTime));
+			result.dayNoteList = new ArrayList<List<Note>>();
+			for (int i = 0; i < result.dayInfoList.size(); i++) {
+				if(isCancelled()){
+					return null;
+				}
+				NoteAdayInfo adayInfo = result.dayInfoList.get(i);
+				// One more query per day, by that day's time, fills the matching index of
+				// dayNoteList.
+				ArrayList<Note> curDayNoteList = NoteTable.getTodayNote(adayInfo.getTime());
+				result.dayNoteList.add(curDayNoteList);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(NoteLoadResult result) {
+			if(noteLoadTask == this){
+				noteLoadTask = null;
+			}
+			if(result == null || isFinishing()){
+				return;
+			}
+			updateBriefData(result.incomeAll, result.expendAll);
+			updateLVData(result.dayInfoList, result.dayNoteList);
+			if(noteLV.getEmptyView() == null){
+				noteLV.setEmptyView(emptyView);
+			}
+		}
+		
+	}
+	
 	private class NoteItemClickListener implements NoteAdayInfoAdapter.OnNoteItemClickListener{
 
 		@Override
